Navigation and geo strings often carry more than one parameter, but only some layouts are understood. A geo string with the zoom first and q joined by "&" yields no location at all. A navigation string with a travel mode after the destination keeps "&mode=d" in the search text, and one without a usable q gives mangled text or an exception.

The q value should be found wherever it stands, other parameters ignored, and coordinates kept even when q is absent or empty. A navigation string without a destination should give an empty result. An ampersand inside a place name must survive unless a name and "=" directly follow it.

The trouble comes from how the patterns treat everything around the q value. Both the geo pattern and the two navigation patterns spell out the whole string from prefix to end, so they accept only the layouts someone thought of when writing them. Any additional parameter either makes the match fail or gets absorbed into the text that is supposed to be the destination.

The geo side shows the first failure. GEO_COORDINATE allows an optional "?z=" with digits and then an optional "?q=". The q part therefore has to start with a question mark even when a zoom precedes it, whereas the ordinary way to join a second parameter is an ampersand. For "geo:52.1,4.3?z=11&q=Dam(Square)" the pattern consumes the zoom, meets "&" where it wants "?" or the end, and does not match. parseGeoString then returns new GeoParser(), so two perfectly good coordinates are thrown away along with the query.

The reverse order fails more quietly. With "geo:52.1,4.3?q=Dam(Square)&z=11" the present pattern does match, but group 7 runs to the end of the string and the query becomes "Dam(Square)&z=11". The label pattern wants its closing bracket at the very end, so the label comes out null as well. The user would be left with a zoom setting inside the search text.

Navigation strings have the same weakness. For "google.navigation:q=52.1,4.3&mode=d" the coordinate pattern accepts only a bracketed label after the longitude, so it fails on "&mode=d". The query pattern then takes "52.1,4.3&mode=d" as free text. A destination given as exact coordinates is downgraded to a search for a string that probably finds nothing sensible.

Then there is the fallback that cuts off 20 characters. It assumes the string starts with "google.navigation:q=", yet a string that does start that way and has any text after it has already matched the query pattern. Apart from an empty q, the fallback is reached only when the assumption is wrong. "google.navigation:mode=d&q=Dam(Square)" turns into the query "de=d&q=Dam(Square)", and the bare "google.navigation:" has 18 characters, so the substring call throws StringIndexOutOfBoundsException.

I want to separate two questions that are currently tangled: where the q value is, and what it contains. One small pattern can locate q after a colon, question mark or ampersand and hand back its value. The coordinate and label patterns then look at that value alone. This covers both orders and any number of unrelated parameters without the patterns having to list them, and a helper, findQuery, can serve both paths.

The alternative is to stretch the existing expressions, for example by letting the q part of the geo pattern begin with "&" and adding an optional tail. That would repair the specific strings above, but every further parameter or ordering needs another optional group, and the group numbers shift each time. Parsing the strings with a platform URI class is also possible, but the text here has already had its plus signs collapsed to spaces and may contain raw spaces and ampersands, so I would rather stay with the matching style already in use.

The delicate point is where the value ends. Cutting at every "&" would be simple, but a string such as "geo:52.1,4.3?q=Bed & Breakfast" gives the full name as its query today, and that must not become "Bed ". So I end the value only at an ampersand directly followed by word characters and an equals sign, or at the end of the text. "Bed & Breakfast" and "Tom&Jerry" both pass through whole. A name that really contains something like "&b=" is cut there, and that is an ambiguity I accept, because it cannot be told apart from a genuine parameter.

With the new lines, "geo:52.1,4.3?z=11&q=Dam(Square)" gives latitude 52.1, longitude 4.3, label "Square" and query "Dam(Square)". That is what the plain form without a zoom gives now, since the full query including its label still goes to the four-argument constructor. The form with the zoom at the end gives the same four values. The older "?z=11?q=" spelling keeps working too, because a question mark is still accepted in front of q.

For navigation, "google.navigation:q=52.1,4.3&mode=d" yields the value "52.1,4.3", which matches the coordinate pattern and produces 52.1 and 4.3 with a null label. "google.navigation:mode=d&q=Dam(Square)" yields "Dam(Square)", which is no coordinate pair, so it becomes the query "Dam" with the label "Square". Keeping the label out of the query there follows what the navigation path already does, and I leave the difference from the geo path alone.

An absent q and an empty q should mean the same thing, so findQuery returns null for both. On the geo path that leads to the two-argument constructor, and "geo:52.1,4.3?q=" now gives its coordinates where it used to give an empty parser. The same holds for a geo string whose only parameters are unfamiliar ones. On the navigation path null leads to an empty GeoParser, replacing both the chopped text and the exception. It also means "google.navigation:q=" stops producing a query of zero length.

Once the prefix is gone from the navigation query pattern, what remains is character for character the label pattern of the geo path. Keeping two copies makes little sense, so I use one and call it LABELLED_QUERY, as GEO_QUERY would mislead in a navigation method. Its comment needs to mention group 1, which the navigation path reads. The overview comment at the top also has to stop promising the raw remainder as a fallback, because no path returns that any longer.

Nothing changes in how the factory is called. SplashScreenActivity passes a location string to GeoParserFactory.create and takes a GeoParser back, and that remains valid. An empty GeoParser is already what an unreadable geo string produces, so the caller probably copes with it, though it is worth checking how the screen reacts when a navigation link carries no destination.

Tests should pin down the zoom before and after q on a geo string, the travel mode before and after q on a navigation string, and the "?z=11?q=" spelling. They should also hold "Bed & Breakfast" intact on both paths, since that is the rule most easily broken by a later simplification. Finally, "google.navigation:" and "google.navigation:q=" should both give an empty parser without throwing, and "geo:52.1,4.3?q=" should still report its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns a location string into a GeoParser, choosing the parsing path by prefix: "geo",
  * "google.navigation", or otherwise a maps-style string with daddr= or q=. Input is normalised
- * first, with runs of whitespace and '+' collapsed into single spaces. Each path tries a
- * coordinate pattern, then a query pattern, and falls back to an empty GeoParser or the raw
- * remainder. All methods are static and share only the compiled patterns.
+ * first, with runs of whitespace and '+' collapsed into single spaces. The geo and navigation
+ * paths look up the q parameter wherever it stands and ignore the other parameters. Each path
+ * tries a coordinate pattern, then a query pattern, and falls back to an empty GeoParser. All
+ * methods are static and share only the compiled patterns.
  */
 package com.obsatro.mydrive;
 
@@ -17,26 +18,32 @@
  */
 public class GeoParserFactory {
     /**
-     * Group 1 is latitude and group 3 is longitude; an optional "?z=" zoom is matched but ignored,
-     * and group 7 is the q value. Example: "geo:52.1,4.3?q=Dam(Square)" gives 52.1, 4.3 and query
-     * "Dam(Square)".
+     * Group 1 is latitude and group 3 is longitude; any parameters after the "?" are matched as a
+     * whole, and the q value among them is read with QUERY_PARAMETER. Example:
+     * "geo:52.1,4.3?z=11&q=Dam(Square)" gives 52.1 and 4.3 here.
      */
     private static final Pattern GEO_COORDINATE = Pattern.compile(
-            "geo:(\\s?\\-?[0-9]+(\\.[0-9]+)?),(\\s?\\-?[0-9]+(\\.[0-9]+)?)(\\?z=[0-9]+)?(\\?q=(.+))?$");
+            "geo:(\\s?\\-?[0-9]+(\\.[0-9]+)?),(\\s?\\-?[0-9]+(\\.[0-9]+)?)(\\?.+)?$");
 
     /**
-     * Lazy text with an optional trailing "(label)"; group 3 is the label, so "Dam(Square)" gives
-     * "Square".
+     * Lazy text with an optional trailing "(label)"; group 1 is the text and group 3 the label, so
+     * "Dam(Square)" gives "Dam" and "Square". Applied to the q value of geo and navigation strings.
      */
-    private static final Pattern GEO_QUERY = Pattern.compile("(.+?)(\\((.*)\\))?$");
-    private static final Pattern GOOGLE_NAVIGATION_COORDINATES = Pattern.compile(
-            "google.navigation:q=(\\s?\\-?[0-9]+(\\.[0-9]+)?),(\\s?\\-?[0-9]+(\\.[0-9]+)?)(\\((.*)\\))?$");
+    private static final Pattern LABELLED_QUERY = Pattern.compile("(.+?)(\\((.*)\\))?$");
 
     /**
-     * Group 1 is the query and group 3 an optional parenthesised label; the unescaped dot in the
-     * prefix matches any character.
+     * Applied to the q value alone; group 1 is latitude, group 3 is longitude and group 6 an
+     * optional parenthesised label.
      */
-    private static final Pattern GOOGLE_NAVIGATION_QUERY = Pattern.compile("google.navigation:q=(.+?)(\\((.*)\\))?$");
+    private static final Pattern GOOGLE_NAVIGATION_COORDINATES = Pattern.compile(
+            "(\\s?\\-?[0-9]+(\\.[0-9]+)?),(\\s?\\-?[0-9]+(\\.[0-9]+)?)(\\((.*)\\))?$");
+
+    /**
+     * Finds the q parameter of a geo or navigation string; group 1 is its value. The value ends
+     * only at an '&' that starts another "name=" parameter, so "q=Bed & Breakfast&mode=d" gives
+     * "Bed & Breakfast".
+     */
+    private static final Pattern QUERY_PARAMETER = Pattern.compile("[:?&]q=(.*?)(?=&\\w+=|$)");
 
     private static final Pattern GOOGLE_MAPS_COORDINATES = Pattern.compile(
             ".*(?:daddr|q)=(((.*)@)?(\\s?\\-?[0-9]+(\\.[0-9]+)?),(\\s?\\-?[0-9]+(\\.[0-9]+)?)(\\s?)(\\((.*)\\))?).*"
@@ -62,13 +69,13 @@
         if (matcher.matches()) {
             double lat = Double.parseDouble(matcher.group(1));
             double lon = Double.parseDouble(matcher.group(3));
-            String query = matcher.group(7);
+            String query = findQuery(input);
 
             if (query == null) {
                 return new GeoParser(lat, lon);
             }
 
-            Matcher qmatcher = GEO_QUERY.matcher(query);
+            Matcher qmatcher = LABELLED_QUERY.matcher(query);
             String label = qmatcher.matches() ? qmatcher.group(3) : null;
             // The full query, label included, becomes q. GeoParser keeps it as the query unless it
             // parses as coordinates, in which case the coordinates and label are replaced.
@@ -79,7 +86,13 @@
     }
 
     private static GeoParser parseGoogleNavigationCoordinatesString(final String input) {
-        Matcher matcher = GOOGLE_NAVIGATION_COORDINATES.matcher(input);
+        final String query = findQuery(input);
+        if (query == null) {
+            // Without a destination there is nothing to navigate to.
+            return new GeoParser();
+        }
+
+        Matcher matcher = GOOGLE_NAVIGATION_COORDINATES.matcher(query);
         if (matcher.matches()) {
             return new GeoParser(
                     Double.parseDouble(matcher.group(1)),
@@ -88,18 +101,19 @@
             );
         }
 
-        return parseGoogleNavigationQueryString(input);
+        return parseGoogleNavigationQueryString(query);
     }
 
-    private static GeoParser parseGoogleNavigationQueryString(final String input) {
-        Matcher matcher = GOOGLE_NAVIGATION_QUERY.matcher(input);
+    /**
+     * Takes the q value, not the whole navigation string.
+     */
+    private static GeoParser parseGoogleNavigationQueryString(final String query) {
+        Matcher matcher = LABELLED_QUERY.matcher(query);
         if (matcher.matches()) {
             return new GeoParser(matcher.group(1), matcher.group(3));
         }
 
-        // Drops the 20 characters of "google.navigation:q=" and keeps the rest as the query; an
-        // input shorter than 20 characters throws StringIndexOutOfBoundsException here.
-        return new GeoParser(input.substring(20), null);
+        return new GeoParser(query, null);
     }
 
     private static GeoParser parseGoogleMaps(final String input) {
@@ -135,6 +149,20 @@
         return new GeoParser();
     }
 
+    /**
+     * Returns the value of the first q parameter in a geo or navigation string, or null when there
+     * is no such parameter or its value is empty.
+     */
+    private static String findQuery(final String input) {
+        final Matcher matcher = QUERY_PARAMETER.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        final String query = matcher.group(1);
+        return query.isEmpty() ? null : query;
+    }
+
     private static String clearInput(final String input) {
         // Every run of breaking whitespace or '+' becomes one space, so "Main+St" becomes "Main
         // St". The result is not trimmed, so a leading space makes even a geo string fall through
